The blank white image behind a new story is saved once as temp.png and reused from then on, whatever size the card has now. If a later story is laid out with a different card size, its first clip still gets the old dimensions. Let the blank image follow the card: reuse the saved one when its size matches, otherwise replace it under the same name. If the replacement cannot be written, the story should carry on with the image already saved; with none saved, the path is empty, also when PNG encoding merely reports failure.

The runnable builds a white bitmap the size of the card and then decides whether to save it. That decision rests only on whether temp.png exists in the color folder. If it does, categoryName is pointed at it and the new bitmap goes unused. So the first story that ever saves the image fixes its dimensions for every later one, although the header comment describes the clip as a white image the size of the card.

Suppose temp.png was saved at 1080 by 1920 and the card is now 1080 by 1080. Under the present lines exists() is true, so categoryName becomes the path of the 1080 by 1920 image and the clip has the wrong shape for the card. With a size comparison, the heights 1920 and 1080 differ, the reuse branch is skipped, and a 1080 by 1080 image is written to the same path. If the saved image is already 1080 by 1080, both versions take the reuse branch and assign the same string.

For the comparison I only need the dimensions, so I use BitmapFactory with inJustDecodeBounds, which reads the bounds without allocating pixels. The expected width and height come from the bitmap just created, so they cannot drift from what would be written. A missing file is answered with false before any decoding, and a file that cannot be decoded reports bounds that match no real bitmap, so it is replaced too. That is a small gain, since today an unreadable temp.png is reused simply because it exists.

Another way would be to put the size in the file name and keep one image per size. I prefer not to: other code probably refers to temp.png in that folder, and the folder would collect a file for every card size ever seen. Keeping the one name means two screens with different sizes would take turns rewriting it, which costs one PNG encode of a plain white image each time. Rewriting the file on every run would be simpler still, but it would give up the reuse that the present code clearly wants.

Replacing an existing file brings a risk that hardly arises today. The else branch deletes any earlier temp.png before writing, but at present it is only entered when the file was just found missing. Once a size mismatch leads there, deleting first would mean that a full disk destroys a usable image and leaves categoryName empty. So I write to a neighbouring file, temp.png.new, and rename it over temp.png only when the write is complete. On Android a rename within one folder replaces the target, so no delete is needed beforehand.

The fallback path follows from that. It starts as the earlier image's absolute path if there is one, and as the empty string otherwise, so a failed write with nothing saved ends as it does now when an exception is thrown. I also take the boolean that compress returns, which is currently ignored. Without it, a false result would rename a broken file over a good one. The consequence is that a first save where compress returns false now gives an empty path and not the path of a bad file. The neighbouring file is deleted afterwards in every case, which does nothing after a successful rename.

The constructor keeps its three parameters, so StoriesPostRunnable, which posts this runnable with an activity and two offsets, needs no change. The comments that say the image is saved once and reused as it stands would become false, so they are reworded along with the logic. The bitmap on the reuse path is still not recycled; that is a separate matter and I leave it alone. Whether anything else caches the image by its path, and would therefore keep displaying the old size, still has to be checked.

A test should pin four cases, with real bitmap support. With no temp.png, the file appears at the card's size. With a matching one, its content and modification time stay untouched. With one of another size, the file at the same path has the new dimensions afterwards and temp.png.new is gone. With a mismatched image and a write that fails, for example because a directory already occupies the name temp.png.new, categoryName still leads to the earlier image and that image can still be decoded.

@@ -1,8 +1,9 @@
 /*
  * Prepares a new story once the canvas card has been laid out. It records the card's size as the
  * logo size and asks the activity whether the encoder supports the target size. It then creates a
- * white image the size of the card, saved once as temp.png under the "color" folder, and inserts
- * it into the video editor as the first clip. Finally it resets the sticker list, enables the top
+ * white image the size of the card, saved as temp.png under the "color" folder and reused while
+ * the card keeps that size, and inserts it into the video editor as the first clip. Finally it
+ * resets the sticker list, enables the top
  * button, shows the sticker view and navigation host, and applies the background colour. Each
  * binding access throws UninitializedPropertyAccessException if the activity's binding is not set.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -81,32 +83,35 @@
             // The colour -1 is 0xFFFFFFFF, opaque white, so the blank clip is a white frame.
             new Canvas(bitmap).drawColor(-1);
             if (bitmap != null) {
-                // If temp.png already exists it is reused as-is, and this bitmap is neither
-                // written nor recycled.
-                if (new File(s0_2.f + "/color/temp.png").exists()) {
+                // A temp.png that already has the card's size is reused as-is, and this bitmap is
+                // then neither written nor recycled.
+                if (hasSize(new File(s0_2.f + "/color/temp.png"), bitmap.getWidth(), bitmap.getHeight())) {
                     activity.categoryName = s0_2.f + "/color/temp.png";
                 } else {
                     File file = new File(s0_2.f + "/color");
                     // mkdirs creates the "color" folder if it is missing.
                     file.mkdirs();
                     File imageFile = new File(file, "temp.png");
-                    // Clears any earlier temp.png before the new one is written.
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    // The path starts empty, so if writing the PNG fails categoryName becomes ""
-                    // and not a file path.
-                    String path = "";
+                    // The image is written beside temp.png and then renamed over it, so a failed
+                    // write leaves an earlier image whole.
+                    File newFile = new File(file, "temp.png.new");
+                    // If writing the PNG fails, an earlier image is used although its size differs.
+                    // With no earlier image categoryName becomes "" and not a file path.
+                    String path = imageFile.exists() ? imageFile.getAbsolutePath() : "";
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                         // Quality 100 is ignored for PNG, which is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        path = imageFile.getAbsolutePath();
+                        if (written && newFile.renameTo(imageFile)) {
+                            path = imageFile.getAbsolutePath();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Removes what a failed write left behind; after the rename there is nothing.
+                    newFile.delete();
                     bitmap.recycle();
                     Intrinsics.checkNotNullExpressionValue(path, "p");
                     activity.categoryName = path;
@@ -161,4 +166,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("mTimeRange");
         throw null;
     }
+
+    /**
+     * Tells whether the saved image has the given size. Only the bounds are read, no pixels are
+     * decoded. A missing or unreadable file does not match.
+     */
+    private static boolean hasSize(File imageFile, int width, int height) {
+        if (!imageFile.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        return options.outWidth == width && options.outHeight == height;
+    }
 }
